The version check on the about page often leaves the user with a wrong answer or none. If the server announces a new version but sends no download address, the page claims the app is already up to date. If the reply carries no version details, or the check fails, the page itself says nothing.

Every answered check should end in a truthful result. That result should appear beside the version number, naming the new version when it is known, and should survive the screen being recreated. Offering the update and the "already latest" message stay as they are.

The page has one job that matters after it opens: telling the user whether the installed app is current. At present `showVersionDialog` has two exits. One offers the download when `getHas_new()` is 1 and a non-empty download URL is present. The other shows the toast "已经是最新版本了~" for everything else. That second exit mixes two opposite facts, because a server that reports a new version without a usable URL lands in the same branch as a server that reports nothing new.

The callbacks in `getInitInfo` have their own gaps. `onError` writes a log line and stops. In `onNext`, a code other than `Constant.SUCCESS` skips the whole block, and a successful reply whose `version_info` is absent skips the call to `showVersionDialog`. In all three cases this class tells the user nothing, and they cannot tell a failed check from one that found no news.

There is a further trap at the top of `onNext`. The log line calls `response.data.toString()` before the code is looked at, so a reply with no data throws there, and the decision about the code is never reached. Where that exception goes depends on the callback plumbing. Plain concatenation prints the same text for real data and prints "null" otherwise, so the log line stops being able to break the flow.

The root cause is that the result of a check exists only as a passing side effect. Nothing on the screen remembers it, so a branch that forgets to say something goes unnoticed. I want the outcome to be a small explicit state with one place that turns it into text. Five values cover it: no answer yet, latest, available, announced but not downloadable, and failed. Each branch then has to name the state it ends in.

The natural place to show it is `tvVersion`, which already holds "V" plus the installed version name. Adding the result in brackets after that needs no new view. A dedicated label would be cleaner visually, but it would mean changing the layout as well, and the sentence reads well next to the number it refers to. The longest form, with a version name and the note about downloading, still has to be checked against the width of that view.

The other option the code suggests is simply more toasts, one per silent branch. I prefer the page text as the main channel for two reasons. A toast vanishes, while the user may want to read the new version name after closing the update dialog. Also, the existing comment in `getInitInfo` says that `RxUtils` may already show something when a request fails, and a second toast from here could stack on top of it. So `onError` and a non-success code only change the page, with "检测失败，请重试".

A successful reply without `version_info` is different. As far as the request layer is concerned all went well, so it probably shows nothing, and this class has to speak up. There I set the failed state and also show a toast. The announced-but-not-downloadable case gets a toast too, because today the user gets one at that point and it is the wrong one. The toast for a current app keeps its exact wording.

Take an installed version of 1.2.0 and a reply with `has_new` 1, name 1.3.0 and an empty URL. Under the present lines the condition is false, the toast says "已经是最新版本了~" and the label stays at V1.2.0. Under the new lines the label becomes "V1.2.0（发现新版本 1.3.0，暂时无法下载）" and the toast says "发现新版本，暂时无法下载". If the whole new-version object is missing, the same branch is taken, and the text simply omits the version name.

Now take the same app with a reply whose code is `Constant.SUCCESS` but which has no `version_info`. Today the init info is saved and then nothing visible happens. With the state in place the init info is still saved in the same way, the label reads "V1.2.0（检测失败，请重试）" and the toast says "未获取到版本信息，请稍后重试". With a good URL and name 1.3.0, the label reads "V1.2.0（发现新版本 1.3.0）" and the download is set up as before. I set the label before building the download request, so it does not depend on what the user does with the dialog.

When a new check starts, I clear the previous answer rather than show a "checking" text. The request already asks for a loading display through `LoadingConstant.FRAME`, and a "checking" label has a nasty failure mode: if a request is ever dropped without either callback firing, the label would claim to be checking for good. Going back to the bare version number is always true. The price is that a failed second check forgets what the first one found, which is acceptable since the label describes the latest check only.

Keeping the answer across recreation is part of the need, because otherwise a rotation would wipe it. `initData` already receives the saved bundle, so I store the state and the new version name in `onSaveInstanceState` and read them back where the version label is filled in. If the screen is recreated in the middle of a check, the stored state is the cleared one, which matches the fact that `onDestroy` disposes the running request.

One trap here is particular to a page that launches updates. If a saved answer outlived the installation of the very version it announces, the label could read "V1.3.0（发现新版本 1.3.0）". To rule that out I store the current version text along with the answer and restore the answer only when the two texts still match. On a mismatch the page starts out clean.

Callers see no difference in how the screen is opened. The settings page starts it through `startAboutShenglangActivity`, which is unaffected, and an existing test builds the activity and runs it through setup. In both cases there is normally no saved state on a fresh start, so the label shows just the prefixed version name, exactly as today. The new version name is printed as the server sends it, without a prefix of my own, since it may already include one.

A test should pin down the label and toast for each reply: has_new 0, has_new 1 with a URL, has_new 1 with an empty URL, has_new 1 without the new-version object, a missing `version_info`, a non-success code and a reply with null data. The last one must also leave the saved init info untouched. Beyond that, one case should recreate the activity after an answer and expect the same label, and another should restore a bundle written under a different version text and expect the plain number.

@@ -41,6 +41,14 @@
     private AppApi appApi;
     private CompositeDisposable mDisposables;
 
+    private static final String KEY_VERSION_STATE = "version_state";
+    private static final String KEY_NEW_VERSION_NAME = "new_version_name";
+    private static final String KEY_CHECKED_VERSION = "checked_version";
+
+    // Result of the latest version check, shown behind the version number.
+    private VersionState mVersionState = VersionState.IDLE;
+    private String mNewVersionName;
+
     public static void startAboutShenglangActivity(Context context) {
         Intent intent = new Intent(context, AboutShenglangActivity.class);
         context.startActivity(intent);
@@ -55,10 +63,17 @@
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
 
-        // The version gets a "V" prefix, so a version name of 1.2.0 is shown as V1.2.0.
-        mBinding.tvVersion.setText("V" + AppUtils.getAppVersionName(this));
+        restoreVersionState(savedInstanceState);
         mBinding.tvAppName.setText(ApkUtil.getAppName(this));
         mBinding.ivAppLogo.setImageBitmap(ApkUtil.getBitmap(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERSION_STATE, mVersionState.name());
+        outState.putString(KEY_NEW_VERSION_NAME, mNewVersionName);
+        outState.putString(KEY_CHECKED_VERSION, getCurrentVersionText());
     }
 
     @Override
@@ -117,19 +132,22 @@
      * 初始化数据
      */
     private void getInitInfo() {
-        // Errors are only logged, so a failed check gives the user no message beyond what RxUtils
-        // shows.
+        // The previous answer is cleared first, so the page never shows an outdated result.
+        setVersionState(VersionState.IDLE, null);
+        // A failed request is shown behind the version number only, because RxUtils may already
+        // show a message of its own.
         mDisposables.add(RxUtils.rx(this,LoadingConstant.FRAME, appApi.obtainSystemInitInfo(),
                 new OnNextOnError<Response<JsonObject>>() {
                     @Override
                     public void onError(Response response) {
                         LogUtils.i(TAG, "init,onError :" + response.msg);
+                        setVersionState(VersionState.FAILED, null);
                     }
 
                     @Override
                     public void onNext(Response response) {
-                        LogUtils.i(TAG, "init,onNext :" + response.data.toString());
-                        if (response.code == Constant.SUCCESS) {
+                        LogUtils.i(TAG, "init,onNext :" + response.data);
+                        if (response.code == Constant.SUCCESS && response.data != null) {
                             // Data is re-serialized to parse it as AppInitInfoBean. Both the bean
                             // and the raw JSON are saved, so each check also refreshes the stored
                             // init info.
@@ -138,10 +156,16 @@
                             SaveBeanUtils.getInstance().saveInitInfo(bean2, new Gson().toJson(response.data));
 
                             AppInitInfoBean.VersionInfoBean versionInfoBean = bean2.getVersion_info();
-                            // When version_info is absent, neither a dialog nor a toast appears.
+                            // Without version_info the reply says nothing about the version, so the
+                            // check counts as failed. The request itself succeeded, hence the toast.
                             if (versionInfoBean != null) {
                                 showVersionDialog(versionInfoBean);
+                            } else {
+                                setVersionState(VersionState.FAILED, null);
+                                ToastUtils.show("未获取到版本信息，请稍后重试");
                             }
+                        } else {
+                            setVersionState(VersionState.FAILED, null);
                         }
                     }
                 }));
@@ -153,8 +177,9 @@
     private void showVersionDialog(AppInitInfoBean.VersionInfoBean versionInfoBean) {
         AppInitInfoBean.VersionInfoBean.NewVersionInfoBean newVersionInfoBean = versionInfoBean.getNew_version_info();
         // An update is offered only when has_new is 1 and a download URL is present. has_new of 1
-        // with an empty URL falls through to the "already latest" toast.
+        // without a URL is reported as a new version that cannot be downloaded yet.
         if (versionInfoBean.getHas_new() == 1 && (newVersionInfoBean != null && !TextUtils.isEmpty(newVersionInfoBean.getDownload_url()))) {
+            setVersionState(VersionState.AVAILABLE, newVersionInfoBean.getName());
             LogUtils.i(TAG, "showVersionDialog download_url:" + newVersionInfoBean.getDownload_url());
             LogUtils.i(TAG, "showVersionDialog content:" + newVersionInfoBean.getContent());
             UpdateConfiguration configuration = new UpdateConfiguration();
@@ -170,8 +195,60 @@
                     .setApkVersionCode(versionInfoBean.getNew_version_info().getCode())
                     .setApkDescription(!TextUtils.isEmpty(newVersionInfoBean.getContent()) ? newVersionInfoBean.getContent() : "一如既往的优化～")
                     .download();
+        } else if (versionInfoBean.getHas_new() == 1) {
+            setVersionState(VersionState.NOT_DOWNLOADABLE, newVersionInfoBean != null ? newVersionInfoBean.getName() : null);
+            ToastUtils.show("发现新版本，暂时无法下载");
         } else {
+            setVersionState(VersionState.LATEST, null);
             ToastUtils.show("已经是最新版本了~");
+        }
+    }
+
+    /**
+     * 恢复上次的检测结果
+     */
+    private void restoreVersionState(Bundle savedInstanceState) {
+        // A saved answer is only valid for the version it was given for. After an update has been
+        // installed it is dropped.
+        if (savedInstanceState == null
+                || !TextUtils.equals(savedInstanceState.getString(KEY_CHECKED_VERSION), getCurrentVersionText())) {
+            setVersionState(VersionState.IDLE, null);
+            return;
+        }
+        String stateName = savedInstanceState.getString(KEY_VERSION_STATE, VersionState.IDLE.name());
+        setVersionState(VersionState.valueOf(stateName), savedInstanceState.getString(KEY_NEW_VERSION_NAME));
+    }
+
+    /**
+     * 更新检测状态，并显示在版本号后面
+     */
+    private void setVersionState(VersionState state, String newVersionName) {
+        mVersionState = state;
+        mNewVersionName = newVersionName;
+        String hint = getVersionHint();
+        String current = getCurrentVersionText();
+        mBinding.tvVersion.setText(TextUtils.isEmpty(hint) ? current : current + "（" + hint + "）");
+    }
+
+    private String getCurrentVersionText() {
+        // The version gets a "V" prefix, so a version name of 1.2.0 is shown as V1.2.0.
+        return "V" + AppUtils.getAppVersionName(this);
+    }
+
+    private String getVersionHint() {
+        // The new version name is shown as the server sends it, and left out when it is empty.
+        String found = TextUtils.isEmpty(mNewVersionName) ? "发现新版本" : "发现新版本 " + mNewVersionName;
+        switch (mVersionState) {
+            case LATEST:
+                return "已是最新版本";
+            case AVAILABLE:
+                return found;
+            case NOT_DOWNLOADABLE:
+                return found + "，暂时无法下载";
+            case FAILED:
+                return "检测失败，请重试";
+            default:
+                return "";
         }
     }
 
@@ -189,4 +266,20 @@
     public boolean needSuperTitle() {
         return true;
     }
+
+    /**
+     * 版本检测的状态
+     */
+    private enum VersionState {
+        // No answer yet, only the version number is shown.
+        IDLE,
+        // The installed version is the latest one.
+        LATEST,
+        // A new version exists and can be downloaded.
+        AVAILABLE,
+        // A new version exists, but the server sent no download URL.
+        NOT_DOWNLOADABLE,
+        // The check gave no usable answer.
+        FAILED
+    }
 }
